Calling callSplitApi on the spotlight list adapter starts a request for a split mode, but the screen that asked never learns how it ended. The value lands in a private field, and a refused or failed request looks just like one still in flight. A screen should be able to ask to be told, once per finished request, either the split mode that arrived or that none could be obtained. This must be optional: screens that do not ask for it should see no difference, and a failed request must still leave the last stored mode alone.

callSplitApi takes a purpose, returns void and subscribes to the split service. When a good answer arrives, applySplitResponse writes it into splitData, which is private and starts at 0. In that path the assignment is the last thing that happens. The adapter does the work of a request and keeps the result to itself, so a screen that wants to act on the split mode has nothing to act on.

The unsuccessful endings are just as silent. If the response's status is false, applySplitResponse skips its body. If reading the mode throws, the exception is swallowed and the old value stays. If the request itself fails, the error goes to the static onSplitApiError, which receives only the Throwable and so has no adapter through which to tell anyone. From outside, all three look the same as a request that is still running.

The smallest remedy would be a getter for splitData, but I don't think it is enough. The field's own comment says it stays 0 until a successful response arrives, so a reader who gets 0 cannot tell "no answer yet" from a server that really answers 0, if it ever does. The reader would also have to guess when to look, since the request finishes on its own schedule. What is missing is the moment as much as the value, which points to a callback.

I therefore want an optional listener with two methods: one that carries the mode, and one that says no mode could be obtained. It is set through a setter, the same way this adapter already accepts its optional empty-state view in setNoDataView. Passing it as an extra argument to callSplitApi would tie it more closely to one request, but the success side goes through IndexedConsumer, which is given only the adapter and an index. Carrying a listener per request would mean replacing or reworking that consumer, more than this need justifies.

The success side needs no new wiring. IndexedConsumer hands the response to onSplitResponse together with the adapter, and that static method probably just forwards to applySplitResponse, so notifying there covers it. The failure side does need a change, because the subscription currently points at a static method. I route it to a private instance method that first calls onSplitApiError, as now, and then tells the listener. onSplitApiError keeps its signature, since another consumer class calls it with nothing but a Throwable; an error that arrives by that route has no adapter attached and so cannot reach a listener.

Inside applySplitResponse I track whether the mode was actually stored and notify once at the end. The position matters. If the listener were called inside the existing try, right after the assignment, any exception the screen throws from its callback would disappear into the empty catch, and a bug in the screen would look like nothing happening. With the call after the block, the catch still protects only the reading of the mode.

Two examples show the difference. Suppose splitData is 0 and a response arrives with status true and split mode 2. At present splitData becomes 2 and nothing else happens; with a listener set, splitData becomes 2 and the listener receives 2. Now suppose a second response arrives with status false. At present splitData stays 2 with no sign that the request has ended; afterwards it still stays 2, and the listener is told that no mode is available. The unavailable callback carries no value on purpose, so a stale 2 cannot pass for a fresh answer.

Lifetime deserves some care. The CompositeDisposable in callSplitApi is a local variable that is not handed out, so a screen cannot cancel the request and an answer may arrive after the screen has gone. The setter accepts null so that a screen can detach itself, and the notifying method checks for null at delivery time. A listener set after an answer has already arrived does not get it replayed, so it has to be in place before callSplitApi is called, and its comment says so.

There is one limit I accept. The callback does not name the purpose, so a screen that starts two requests with different purposes at once cannot tell which answer is which. Such a screen should wait for one outcome before asking again. Both callbacks run on the main thread, because the subscription observes there, so a screen can touch its views directly.

A test should pass responses through onSplitResponse with a recording listener. Status true with mode 2 should give exactly one mode callback with 2 and no unavailable callback; status false should give exactly one unavailable callback. With no listener set, both should complete quietly. A listener that throws from the mode callback is worth covering too, to pin down that its exception reaches the caller instead of being swallowed.

@@ -4,7 +4,7 @@
  * counter, host tag, left icon, sized author picture, name, viewer count and language from one
  * FeedResult. getItemCount doubles as the hook that toggles an optional empty-state view.
  * Separately, callSplitApi fetches a split mode for the current user on a background thread and
- * stores it in splitData on the main thread.
+ * stores it in splitData on the main thread, then tells an optional listener how the request ended.
  */
 package com.live.hives.adapter;
 
@@ -49,6 +49,10 @@
      */
     private int splitData = 0;
     /**
+     * Optional; set through setSplitModeListener and told how each split request ended.
+     */
+    private SplitModeListener splitModeListener = null;
+    /**
      * Optional empty-state view; set through setNoDataView and toggled in getItemCount.
      */
     private View noDataView = null;
@@ -234,7 +238,8 @@
 
     /**
      * The request runs on the IO scheduler and delivers on the main thread. Results go to the
-     * IndexedConsumer and errors to onSplitApiError. A new service is created on each call.
+     * IndexedConsumer and errors to onSplitFailed. A new service is created on each call. Set a
+     * SplitModeListener beforehand to learn the outcome.
      */
     public void callSplitApi(String purpose) {
 
@@ -245,7 +250,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IndexedConsumer(this, 4),
-                        SpotlightBroadcastListAdapter::onSplitApiError));
+                        this::onSplitFailed));
 
     }
 
@@ -266,14 +271,34 @@
 
     /**
      * Only a response whose status is true updates splitData; an exception while reading the split
-     * mode is swallowed and the old value is kept.
+     * mode is swallowed and the old value is kept. The listener is told which of the two happened.
      */
     private void applySplitResponse(SplitModeResponse splitModeResponse) {
+        boolean updated = false;
         if (splitModeResponse.getStatus()) {
             try {
                 splitData = splitModeResponse.getSplitMode();
+                updated = true;
             } catch (Exception ignored) {
             }
+        }
+        // Outside the try, so an exception thrown by the listener itself is not swallowed.
+        notifySplitModeListener(updated);
+    }
+
+    private void onSplitFailed(Throwable throwable) {
+        onSplitApiError(throwable);
+        notifySplitModeListener(false);
+    }
+
+    private void notifySplitModeListener(boolean updated) {
+        if (splitModeListener == null) {
+            return;
+        }
+        if (updated) {
+            splitModeListener.onSplitMode(splitData);
+        } else {
+            splitModeListener.onSplitModeUnavailable();
         }
     }
 
@@ -327,6 +352,30 @@
         this.noDataView = noDataView;
     }
 
+    /**
+     * Set this before callSplitApi, as earlier outcomes are not replayed. Pass null to stop
+     * listening, for example when the screen goes away.
+     */
+    public void setSplitModeListener(SplitModeListener splitModeListener) {
+        this.splitModeListener = splitModeListener;
+    }
+
+    /**
+     * Hears how a request started by callSplitApi ended. Both methods run on the main thread.
+     */
+    public interface SplitModeListener {
+
+        /**
+         * A split mode arrived and has been stored.
+         */
+        void onSplitMode(int splitMode);
+
+        /**
+         * The request failed or its response held no usable split mode.
+         */
+        void onSplitModeUnavailable();
+    }
+
     public static class CountryBroadcastViewholder extends RecyclerView.ViewHolder {
 
         public final RowHomeFeedTestBinding binding;
